The account tests only ever confirm logging out and closing an account. Nothing shows that either action waits for the user's answer: a screen that acted as soon as its question appeared would still pass. Nor does anything show that an open account can log in again with its password, so the refusal of a closed one has nothing to be compared with. The logout checks also sit at the end of the profile and settings journey, where an earlier failure hides them. Leaving an account needs its own coverage, with every existing check kept.

The scenario I start from is profileAndSettingsFromTheNewerMemberTabThenLogOut. By its name and its last lines it is one journey: after the real-name verification it saves the settings.png picture and goes straight on to logging out with the same settings screen. JUnit stops a method at its first failed assertion, so if the verification toast is wrong, the run says nothing at all about logging out. These are separate concerns, and only the order of the steps ties them together.

The logout steps themselves are also thin. They click tvTcdl, fetch the latest dialog, press tv_right at once and then read an empty uid preference. That proves the outcome of saying yes. It does not prove that yes was needed, because no statement stands between the question appearing and the answer being given.

An example makes this concrete. Take a user whose id is "7" and suppose the settings screen clears the uid in the same click that shows the dialog. Under the present lines tv_right is still found and pressed, the preference reads "", and the assertion for "" holds. With a check between question and answer, the preference is compared with "7", reads "", and the test fails where it should.

Closing the account has the same gap and worse consequences, since a user who opens that question out of curiosity could lose the account. aClosedAccountCannotLogInAgain presses tv_right immediately after clicking tvZxzh, so it too would accept a screen that does not wait.

The third gap is the missing comparison. The closed-account test stores the MD5 of "abc123" and argues that the refusal can only come from the closing and not from a wrong password. That argument is sound only if the same row and the same password do let an open account in. If the backend answered every password login with 该账号已注销, the present test would still pass.

So I give logging out a test of its own, loggingOutAsksFirstAndThePasswordLogsBackIn, and end the profile journey after its settings picture, under a name that no longer promises a logout. The existing logout assertions move over whole: the empty uid, the finishing settings screen, the LoginFra that follows and the 请先登录 refusal.

In that new test both questions are opened and closed unanswered before anything is confirmed. I use dismiss on the dialog and do not press a negative button, because tv_right is the only answer I have a view id for here, and guessing the other would make the test depend on a layout detail. Dismissing is also the more general case: it is what remains when the user simply backs out.

The shared step declineAndStay first asserts that the dialog is showing. Without that, ShadowDialog.getLatestDialog could hand back an older dialog that is already gone, and a row that opened no question at all would look like one that had been politely declined. It then dismisses the dialog, idles the looper, and checks both that the uid still equals the user's id and that settings is not finishing. The id comparison assumes the test login stores the row's id under uid, which is probably so, since the app needs it to ask for that user.

Idling alone is a weak guard for closing, because a request already on its way to the backend might be answered later. That is why the logout test declines the closing question too, and only afterwards logs out and signs in with the password. If the declined question had closed the account after all, that login would probably be refused with the closed-account message, the uid would never come back, and the await would fail. This one login therefore serves both as the comparison for the closed account and as a later look at the declined closing.

After the login I wait for the uid to equal the user's id and do not wait for a toast or for the login screen to finish. The preference is the state the neighbouring assertions already use for being logged in or out, and I do not want to pin a success message I have not checked. Opening settings again from a fresh member tab then shows that the app treats the user as logged in, since the same button is refused while nobody is.

With the values put in: for the user "7" the preference goes from "7" through two declined questions, still "7", to "" after tv_right, and back to "7" after the password is sent. In the closed-account test it stays "7" after the declined question, becomes "" after the confirmed one, and remains "" after the same password is refused. The two sequences differ only in which question was confirmed, and that is the comparison I am after.

The refusal of settings is worth checking after a closed account as well, so it becomes a shared step. It resets the toasts before it builds the home, because an identical 请先登录 from earlier would otherwise satisfy the assertion without the button doing anything. In the closed-account test the latest toast at that point is 该账号已注销, so the reset also makes plain that the new message belongs to this click.

Several steps now occur in more than one test, so I gather them as private methods at the end of the class: opening settings from the member tab, storing the password, sending it from the login screen, and the two checks above. The pay password test opens settings with the same three statements and uses the shared step too; what it does afterwards is untouched. I considered adding these to Screens, but the password and the refusals belong to this class's own subject, and a change there could reach other tests.

I leave the comments that still describe their lines and rework the one about the stored password, since the storing moves into its own method. The introduction at the top gains the unanswered questions and the repeated login, so it still says what the tests cover. What deserves a first look when this runs is the uid comparison and the password login of an open account, as those are the two expectations nothing here has exercised before.

@@ -6,7 +6,9 @@
  * user JsonObject is the same object held in the users table, so the assertions read server-side
  * changes straight from it and rely on the backend updating that row in place. The tests cover
  * profile edits, settings switches, real-name verification, the version check, the pay password,
- * logging out and closing the account.
+ * logging out and closing the account. Both of the last two ask first: the tests also check that an
+ * unanswered question changes nothing, and that an account which was only logged out can log in
+ * again with its password while a closed one cannot.
  */
 package com.elvora.car.account;
 
@@ -70,7 +72,7 @@
 public class AccountTest {
 
     @Test
-    public void profileAndSettingsFromTheNewerMemberTabThenLogOut() throws Exception {
+    public void profileAndSettingsFromTheNewerMemberTab() throws Exception {
         // The user is the backend's own row, so every later read of its fields sees what the
         // screens saved.
         JsonObject user = login();
@@ -146,6 +148,17 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", user.get("ifShiming").getAsString());
         save(settings, "settings.png");
+    }
+
+    @Test
+    public void loggingOutAsksFirstAndThePasswordLogsBackIn() throws Exception {
+        JsonObject user = login();
+        givePassword(user);
+        NaviActivity settings = openSettings();
+        // Closing the account is declined here too, so that the password login at the end also shows
+        // that the unanswered question left the account open.
+        declineAndStay(settings, R.id.tvZxzh, user);
+        declineAndStay(settings, R.id.tvTcdl, user);
 
         // Logging out asks for confirmation; tv_right confirms it, after which the uid preference
         // reads as an empty string rather than the null default.
@@ -156,14 +169,14 @@
         // After logging out, settings closes and starts the login fragment inside a NaviActivity.
         NaviActivity again = next(settings);
         assertTrue(again.getFragment() instanceof LoginFra);
-        // A newly built home while logged out: tab 3 is the member tab, as in Screens.mine, but
-        // there is no nickname to wait for, so only the looper is idled.
-        MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
-        out.mTabHost.setCurrentTab(3);
-        Screens.idle();
-        click(out, R.id.ivSet);
-        // Settings is refused with a toast while logged out, and no screen is opened.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertSettingsRefused();
+
+        // The account is still open, so its password brings the same user back. This is the
+        // counterpart of the refusal in aClosedAccountCannotLogInAgain.
+        submitPassword(again, user);
+        await(() -> user.get("id").getAsString().equals(SharePrefUtil.getString(again, "uid", null)));
+        // The button that was just refused opens the settings again.
+        assertTrue(openSettings().getFragment() instanceof SettingFra);
     }
 
     @Test
@@ -172,9 +185,7 @@
         // The phone is "1370000" plus the new id, unique per test, and it is the key under which
         // the backend stores SMS codes.
         String phone = user.get("phone").getAsString();
-        MainActivity home = mine();
-        click(home, R.id.ivSet);
-        NaviActivity settings = next(home);
+        NaviActivity settings = openSettings();
         // tvCzdlmm opens the password screen and tvPayPsw on it opens the identity check that
         // requires an SMS code.
         NaviActivity psw = next(click(settings, R.id.tvCzdlmm));
@@ -302,15 +313,12 @@
     @Test
     public void aClosedAccountCannotLogInAgain() throws Exception {
         JsonObject user = login();
-        // A known password, the MD5 of "abc123", is stored for this user, so the later refusal can
-        // only come from the closed account and not from a wrong password.
-        JsonObject password = new JsonObject();
-        password.add("uid", user.get("id"));
-        password.addProperty("password", MD5Utils.encode("abc123"));
-        Backend.shared().table("passwords").add(password);
-        MainActivity home = mine();
-        click(home, R.id.ivSet);
-        NaviActivity settings = next(home);
+        // The password typed below is the stored one, so the later refusal can only come from the
+        // closed account and not from a wrong password.
+        givePassword(user);
+        NaviActivity settings = openSettings();
+        // Opening the question is not enough to close the account.
+        declineAndStay(settings, R.id.tvZxzh, user);
         // tvZxzh closes the account after the dialog's tv_right confirms it, and then the device
         // is logged out as well.
         click(settings, R.id.tvZxzh);
@@ -319,13 +327,60 @@
         assertEquals("", SharePrefUtil.getString(settings, "uid", null));
 
         NaviActivity login = next(settings);
-        type(login, R.id.etAccount, user.get("phone").getAsString());
-        type(login, R.id.etPsw, "abc123");
-        click(login, R.id.tvLogin);
+        submitPassword(login, user);
         // The backend refuses the closed account with this message, so the login screen stays open
         // and no uid is saved.
         await(() -> "该账号已注销".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", SharePrefUtil.getString(login, "uid", null));
+        assertSettingsRefused();
+    }
+
+    /** Opens the settings screen from a freshly built member tab of the logged-in user. */
+    private static NaviActivity openSettings() throws Exception {
+        MainActivity home = mine();
+        click(home, R.id.ivSet);
+        return next(home);
+    }
+
+    /** Stores the MD5 of "abc123" on the backend as the user's login password. */
+    private static void givePassword(JsonObject user) throws Exception {
+        JsonObject password = new JsonObject();
+        password.add("uid", user.get("id"));
+        password.addProperty("password", MD5Utils.encode("abc123"));
+        Backend.shared().table("passwords").add(password);
+    }
+
+    /** Sends the user's phone and the password of givePassword from the login screen. */
+    private static void submitPassword(NaviActivity login, JsonObject user) throws Exception {
+        type(login, R.id.etAccount, user.get("phone").getAsString());
+        type(login, R.id.etPsw, "abc123");
+        click(login, R.id.tvLogin);
+    }
+
+    /** Opens the question behind a settings row and closes it unanswered: the user stays logged in. */
+    private static void declineAndStay(NaviActivity settings, int row, JsonObject user) throws Exception {
+        click(settings, row);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // An older dialog that is already closed would mean that this row asked nothing.
+        assertTrue(question.isShowing());
+        question.dismiss();
+        Screens.idle();
+        assertEquals(user.get("id").getAsString(), SharePrefUtil.getString(settings, "uid", null));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Builds a new home while nobody is logged in and checks that it does not open the settings. */
+    private static void assertSettingsRefused() throws Exception {
+        // Clearing the toasts makes sure that the message read below comes from this click.
+        ShadowToast.reset();
+        // Tab 3 is the member tab, as in Screens.mine, but there is no nickname to wait for, so
+        // only the looper is idled.
+        MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
+        out.mTabHost.setCurrentTab(3);
+        Screens.idle();
+        click(out, R.id.ivSet);
+        // Settings is refused with a toast while logged out, and no screen is opened.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 }
